The blueman's bones are described as two lines with round ends, but they come out as plain rectangles with square corners. The half circle meant for the ends is defined and never used. Give every bone properly rounded ends.

The rounding has to stay within the length the bone has now, and the bounds a bone reports must stay exactly as they are, because the layout depends on them. Points in the cut-off corners should stop counting as inside the bone. Bones too short for two full half circles should still get a clean, closed, rounded outline.

The class comment promises two lines with round ends, and `END_CAP` is clearly the piece meant to supply them: an open half arc of radius `BONE_RADIUS`, centred on the origin. Its own comment admits that it is never added to the path. What the constructor writes is one `moveTo`, three `lineTo` calls and a `closePath`, so each bone is a bare quadrilateral with four sharp corners.

The local names hide the gap a little. `startCapCenter` and `endCapCenter` are not centres of anything today; they are the points where the bone stops after the gaps are taken off, and the corners are set off sideways from them. If I put a half circle centred on those points, it would stick out one radius past each end. A bone would then be 4 units longer than its caller asked for, and a gap of 2 would be swallowed completely.

So the caps have to go inward. I treat the two gap-adjusted points as tips, which the outline must touch and not pass, and set each cap's centre back along the bone by one radius. The straight sides then run only between the two centres, and the total length from tip to tip stays what it is now.

Take a bone from (0, 0) to (20, 0) with no gaps, with angle 0 pointing along x. Today the corners are (0, 2), (0, -2), (20, -2) and (20, 2). With the caps in place the centres are (2, 0) and (18, 0), the sides run from x = 2 to x = 18, and the curves reach (0, 0) and (20, 0). The point (0.5, 1.5) lies inside the rectangle, but it is about 2.12 from the centre (2, 0), so it falls outside the rounded bone. The point (0.5, 0) is inside in both cases.

Bounds need separate care. `Blueman` takes 5 off the width when the shape is a `BoneShape`, and the comment on `getBounds` says `getPoint` works from that width. For a bone lying along an axis, rounding inward leaves the box alone. For a slanted one it does not. From (0, 0) to (12, 16), today's corners span x from -1.6 to 13.6, which rounds outward to -2 through 14, a width of 16. The rounded outline spans only -0.8 to 12.8, so a tight box would be -1 through 13, a width of 14. That would probably nudge slanted bones out of place for a purely cosmetic change.

I therefore keep the square-ended quadrilateral as a second path, `mSpan`, and let both bounds methods answer from it. Its corners come from the same `Geometry` calls with the same arguments as now, so the numbers are identical and not merely close. The `Shape` contract asks for a box that encloses the outline and does not promise the smallest one, so a slightly roomy box is legitimate. Delegating to a path also keeps handing each caller its own rectangle, which a stored rectangle would not do without copying. It sidesteps another wrinkle too: how tightly a path with curves is boxed can depend on whether the Java runtime counts control points.

To place the arc I considered rotating `END_CAP` by the bone's angle. That would tie the constructor to whether `Geometry.angle` measures clockwise or anticlockwise, and a wrong guess would turn the caps inside out on slanted bones only. The tips and corners are already computed, so I build the transform from them. The arc's x axis maps onto the step from a tip to its corner, and its y axis maps onto the step from the tip in to the centre. Whatever convention `Geometry` follows, the arc then lands between the right points.

The arc runs from (-2, 0) through (0, -2) to (2, 0) in its own coordinates. With `p2` as the target corner, the start cap begins on the `p1` side, passes through the tip and ends on the `p2` side. The end cap aimed at `p3` begins on the `p4` side and ends on the `p3` side. That is the same p1, p2, p4, p3 order the quadrilateral uses, so the outline does not cross itself. Appending with the connect flag set draws the first long side between the caps, and `closePath` draws the second. On the empty path, the first append simply starts the figure.

Short bones are the main edge case. Below 4 units between the tips there is no room for two radii, and the centres would pass each other and tangle the outline. I express the inset as a fraction of the tip-to-tip distance and cap it at one half, so both centres meet in the middle. The transform then squashes the arcs along the bone by itself: a 3 unit bone becomes an ellipse 3 long and 4 wide, still closed and still touching both tips.

The same fraction copes with the odd inputs without a branch. If the tips coincide, the division is by a double zero and gives infinity, the minimum picks one half, and the result is a flat outline with no area, as the quadrilateral is now. If the gaps add up to more than the length, the tips have swapped sides. Because the inset follows the vector from one tip to the other and not the bone's angle, the caps still bulge outward.

Every constructor should get this, since the comment on the class makes no distinction. `AdultBlueman`, `AdultRedman`, `ChildBlueman` and `InfantBlueman` all pass four coordinates and no gap, so their calls compile unchanged and simply produce rounded bones. A separate switch for round ends would leave the default contradicting its own description. Several comments need correcting with it: the one saying the arc is unused, the one saying every method delegates to the one path, and the one on the bounds.

A test should pin the horizontal case: (0.5, 1.5) outside, (0.5, 0) and (10, 1.9) inside. It should check that the slanted bone still reports an integer width of 16, and that a 3 unit bone contains its middle but not a point close to its old corner, such as (0.1, 1.9). One slanted check just inside a tip, say (0.3, 0.4) on the bone to (12, 16), guards against caps facing the wrong way.

@@ -14,15 +14,16 @@
 
 /**
  * This class implements a shape consisting of two lines with round ends used to draw
- * the bone in the blueman.
+ * the bone in the blueman. The round ends lie within the length of the bone, they do not
+ * add to it.
  */
 public class BoneShape implements Shape {
 
     /** The radius of the bone */
     private static final float BONE_RADIUS = 2f;
     /**
-     * A half circle of radius 2 that is never added to the path, so the bone is drawn only as the
-     * straight quadrilateral.
+     * A half circle of radius 2 around the origin, running from (-2,0) through (0,-2) to (2,0).
+     * It is transformed into place at both ends of the bone.
      */
     private static final Shape END_CAP = new Arc2D.Float( - BONE_RADIUS,
 					       - BONE_RADIUS,
@@ -31,9 +32,14 @@
 					       180f, -180f,
 					       Arc2D.OPEN);
     /**
-     * All Shape methods delegate to this path.
+     * The outline with its round ends. All Shape methods except the bounds delegate to this path.
      */
     private final GeneralPath mPath;
+    /**
+     * The square ended quadrilateral around the outline. Only the bounds are taken from it, so
+     * that the round ends have no influence on where a bone is placed.
+     */
+    private final GeneralPath mSpan;
     
     /**
      * Bone from the origin with no gaps at either end.
@@ -60,6 +66,9 @@
      * be drawn in the correct place. This shape is kind of wierd because it is a extreme case
      * of a "Shape" object. In fact it CANT be as it cant be drawn with a Graphics2D.draw()
      * methhod.
+     *
+     * The round ends touch the start and end points (moved inward by the gaps) but never pass
+     * them. If the bone is too short for two half circles they are flattened to fit.
      */
     public BoneShape( double startX, double startY, double endX, double endY,
 		      double startGap, double endGap ) {
@@ -71,27 +80,56 @@
 	// Establish the angle of the bone we are drawing
 	double angle = Geometry.angle(start, end);
 
-	// Write the rectangle
-	DPoint startCapCenter = Geometry.getPolarPoint( start, angle, startGap );
+	// Write the square ended quadrilateral between the two tips of the bone
+	DPoint startTip = Geometry.getPolarPoint( start, angle, startGap );
 	// The end gap is measured back toward the start, so gaps shorten the bone from both ends.
-	DPoint endCapCenter = Geometry.getPolarPoint( end, angle + Math.PI, endGap );
+	DPoint endTip = Geometry.getPolarPoint( end, angle + Math.PI, endGap );
 	// The four corners lie BONE_RADIUS either side of the axis, making the bone 4 units wide.
-	DPoint p1 = Geometry.getPolarPoint(startCapCenter,
+	DPoint p1 = Geometry.getPolarPoint(startTip,
 					   angle + (Math.PI / 2.0), BONE_RADIUS );
-	DPoint p2 = Geometry.getPolarPoint(startCapCenter,
+	DPoint p2 = Geometry.getPolarPoint(startTip,
 					   angle - (Math.PI / 2.0), BONE_RADIUS );
-	DPoint p3 = Geometry.getPolarPoint(endCapCenter,
+	DPoint p3 = Geometry.getPolarPoint(endTip,
 					   angle + (Math.PI / 2.0), BONE_RADIUS );
-	DPoint p4 = Geometry.getPolarPoint(endCapCenter,
+	DPoint p4 = Geometry.getPolarPoint(endTip,
 					   angle - (Math.PI / 2.0), BONE_RADIUS );
 
 	// The corners are visited p1, p2, p4, p3 so the outline goes round the quadrilateral instead
 	// of crossing itself.
-	mPath.moveTo((float)p1.x,(float) p1.y);
-	mPath.lineTo((float)p2.x,(float) p2.y);
-	mPath.lineTo((float)p4.x,(float) p4.y);
-	mPath.lineTo((float)p3.x,(float) p3.y);
+	mSpan = new GeneralPath();
+	mSpan.moveTo((float)p1.x,(float) p1.y);
+	mSpan.lineTo((float)p2.x,(float) p2.y);
+	mSpan.lineTo((float)p4.x,(float) p4.y);
+	mSpan.lineTo((float)p3.x,(float) p3.y);
+	mSpan.closePath();
+
+	// The cap centers sit one radius in from the tips, but never beyond the middle of the bone.
+	// Tips that coincide give an infinite quotient here, which the minimum takes care of.
+	double length = Point2D.distance( startTip.x, startTip.y, endTip.x, endTip.y );
+	double inset = Math.min( BONE_RADIUS / length, 0.5 );
+	double insetX = (endTip.x - startTip.x) * inset;
+	double insetY = (endTip.y - startTip.y) * inset;
+
+	// Write the round ended outline in the same order. The second cap is connected to the first
+	// by one long side, and closing the path draws the other.
+	appendCap( startTip, p2, insetX, insetY );
+	appendCap( endTip, p3, - insetX, - insetY );
 	mPath.closePath();
+    }
+
+    /**
+     * Append a round end to the outline. The cap touches the tip and finishes on the side of the
+     * bone where the given corner lies. The inset leads from the tip to the center of the cap.
+     */
+    private void appendCap( DPoint tip, DPoint corner, double insetX, double insetY ) {
+	// Working from the points keeps this independent of the direction angles are measured in.
+	AffineTransform placement = new AffineTransform( (corner.x - tip.x) / BONE_RADIUS,
+							 (corner.y - tip.y) / BONE_RADIUS,
+							 insetX / BONE_RADIUS,
+							 insetY / BONE_RADIUS,
+							 tip.x + insetX,
+							 tip.y + insetY );
+	mPath.append( END_CAP.getPathIterator(placement), true );
     }
 
 
@@ -109,11 +147,11 @@
     public boolean intersects(Rectangle2D r) { return mPath.intersects(r); }
     /**
      * The integer bounds round outward, so getPoint sees a width slightly larger than the bone's
-     * span.
+     * span. Both kinds of bounds are those of the square ended bone, which encloses the round ends.
      */
-    public Rectangle getBounds() { return mPath.getBounds(); }
+    public Rectangle getBounds() { return mSpan.getBounds(); }
     public Rectangle2D getBounds2D() {
-	return mPath.getBounds2D();
+	return mSpan.getBounds2D();
     }
     public PathIterator getPathIterator(AffineTransform t) {
 	return mPath.getPathIterator(t);
